When adding or removing a single favorite fails, the user gets an error message with only an OK button. The only way to try again is to find the user and tap the button again. Auto delete already offers retry and cancel, so single-user changes behave differently for no good reason.

Failed single-user inserts and deletes should offer retry and cancel as well. When the server has already accepted the change and only saving it on the device failed, the retry must not send the request again. It should only repeat the part on the device.

Today a single-user delete runs through deleteFavoriteUser. In onLoadFinished it unmarks the pending id. It then tries dao.replaceUserIds with the ids the server returned, and if that does not set updated, it calls showDeleteErrorDialog. That helper chooses one of nine messages and ends with a ConfirmDialogBuilder. The builder has no title, the label dialog_common_ok and a null listener. The comment above the call says it plainly: unlike auto delete, a failed delete only shows an OK dialog and offers no retry. The insert path has the same shape. When inserted is false, showInsertErrorDialog shows the same kind of OK-only builder. Auto delete, by contrast, goes through showRetryDialog, a ConfirmDialog with retry and cancel buttons whose retry listener calls startAutoDelete again.

The gap matters because these two flows are the ones a user triggers most often, one tap per favorite. A network hiccup leaves them with a dead-end message. To try again they must find the same row and tap again. That works, because the id was unmarked before the dialog, but it is clumsy and unlike the auto delete experience.

The error dialogs already carry a failedUpdateDb flag. It is true only when the server reported success and the local write then failed. In the delete path that means replaceUserIds threw. In the insert path it means addFavorite returned 0 or less. That flag tells me a retry cannot do the same thing in both cases. If the request itself failed, sending it again is right. If the server already applied the change, sending it again is at best wasted. For an insert it could run into the 40001 limit response or some other server error for a user who is already a favorite there. So the retry must split: a request failure goes back through insertFavoriteUser or deleteFavoriteUser, and a local-write failure repeats only the local step.

For the local-only delete retry, the obvious move is to call replaceUserIds again with the list from the first response. I reject that. By the time the user taps retry, another user may have been added or removed successfully, and writing the old snapshot back would silently undo that. The dao already has a narrower tool, updateFavorites(added, removed), which applyUserIdDiff uses. Removing only this user's row through it touches nothing else, so it cannot go stale. For the insert, the local step is already a single-row operation, dao.addFavorite(userId), so repeating it is safe as it is.

The local-only retries also skip the 1000 limit check that insertFavoriteUser does before any request. The server has already counted this user, and refusing the local row because of the local count would just keep the two stores apart.

Both local-only retries get their own private synchronized methods, retryLocalDelete and retryLocalInsert. They keep the same guards as the public entry points: if the id is pending or auto delete is busy, they return silently. That stops a retry from overlapping a fresh request for the same user or writing during auto delete. After the guards they call onStarted, try the write inside a try/catch that logs through Logger.logException, and call onFinished with the outcome. This matches how the loader callbacks report. If the write fails again, they show the same error dialog with failedUpdateDb true and a listener that calls them again, so the user can keep retrying or cancel.

For the ids handed to AutoDeleteCallback.onFinished after a local delete retry, I use dao.getFavoriteUserIds() read back after the write. The alternative is the original server list, which has the same staleness problem as above. If the write throws, ids stay null and updated stays false. That matches the existing convention that ids can be null when there is nothing trustworthy to report.

The request-failure retry simply calls insertFavoriteUser or deleteFavoriteUser with the same activity, dao, userId, userName and callback. Everything there stays in force: the pending and busy guards, the limit check before an insert, a new loader with the same per-user id, and onStarted before the request. If auto delete started meanwhile, the retry returns silently, as a manual tap would. If the local count reached the limit in the meantime, the retry shows the limit dialog instead of a request.

The two message helpers keep their three-by-three choice untouched. Only their last step changes: each takes a retry listener and hands the chosen message to a small shared helper. That helper builds a ConfirmDialog with no title, button_common_retry as the positive label, dialog_common_cancel as the negative label with a null listener, and the given retry listener. This is the same constructor shape showRetryDialog already uses, except the title stays null, keeping these dialogs visually as they were apart from the buttons. I keep no-title on purpose, so the only visible difference is the second button. Both helper docs need updating, because the delete one states that the dialog has a single OK button. The inline comment in deleteFavoriteUser that says a delete offers no retry becomes false and must be rewritten.

The 40001 branch in insertFavoriteUser stays as it is. It is not an error the user can retry away; it still syncs the server ids and shows the limit dialog, with onFinished(false).

Callers will notice one more thing: after a retry, onStarted and onFinished can run again for the same user and the same callback object. The adapters and list screen pass callbacks that presumably flip a row into a loading state on onStarted and back on onFinished, so a second round should fit naturally, but that still has to be checked. I document it on both AutoDeleteCallback and InsertCallback, and in the class header note on the shared result path.

Two examples make the difference concrete. Take a delete of user 7 named "kei" where the server answers with result code 500. Today failedUpdateDb is false and otherError is true, so the user sees the delete_with_other_error message with the name and an OK button, and nothing else happens. With the change, the message is the same, but the buttons are retry and cancel. Retry calls deleteFavoriteUser, which passes the guards because the id was already unmarked, calls onStarted and restarts loader 500000007. Now take an insert of the same user where the server succeeds but addFavorite returns 0. Today the insert_with_failed_update_db message appears with OK only, and onFinished(false) runs. With the change, the same message and onFinished(false) appear first. Tapping retry calls retryLocalInsert, which fires onStarted, calls addFavorite once more without any loader, and reports onFinished(true) if a row is now written.

Tests should pin down several things. A request failure's retry starts a new loader and calls onStarted again. A local-write failure's retry makes no request and touches only this user's row. A retry tapped while auto delete is busy or while the id is pending does nothing. The 40001 case still leads to the limit dialog with no retry. The cancel button leaves the local store and the pending list untouched.

@@ -6,6 +6,8 @@
  * busy blocks every single-user request while auto delete runs. Each loader result follows the
  * same path: drop it if the activity is destroyed, destroy the loader, clear the pending or busy
  * mark, write the server ids to the dao, show an error dialog on failure, then call the callback.
+ * For a single-user insert or delete the error dialog offers a retry: it repeats only the local
+ * write when the server already accepted the change, and sends the request again otherwise.
  * Diff syncs run on one background thread and report back on the main looper.
  */
 package jp.garlero.service;
@@ -392,9 +394,20 @@
                     }
                 }
                 if (!updated) {
-                    // Unlike auto delete, a failed delete only shows an OK dialog and offers no
-                    // retry.
-                    FavoriteUserManager.INSTANCE.showDeleteErrorDialog(activity, userId, userName, data != null && data.isSuccess(), data != null ? Integer.valueOf(data.getResultCode()) : null);
+                    // As with auto delete, a failed delete offers a retry. When the server accepted
+                    // the delete and only the local write failed, the retry repeats just the local
+                    // part; otherwise it sends the request again through the usual guards.
+                    final boolean failedUpdateDb = data != null && data.isSuccess();
+                    FavoriteUserManager.INSTANCE.showDeleteErrorDialog(activity, userId, userName, failedUpdateDb, data != null ? Integer.valueOf(data.getResultCode()) : null, new DialogInterface.OnClickListener() {
+                        @Override
+                        public final void onClick(DialogInterface dialogInterface, int which) {
+                            if (failedUpdateDb) {
+                                FavoriteUserManager.INSTANCE.retryLocalDelete(activity, dao, userId, userName, callback);
+                            } else {
+                                FavoriteUserManager.INSTANCE.deleteFavoriteUser(activity, dao, userId, userName, callback);
+                            }
+                        }
+                    });
                 }
                 if (callback != null) {
                     callback.onFinished(updated, data != null ? data.getIds() : null);
@@ -421,9 +434,10 @@
      * strings, user 1 picks the support strings, and any other user picks the strings that include
      * the name. Within each group the order is a failed database write, then result code 500, then
      * the plain message. For example, a non-empty name, user 7 and null data give the plain
-     * message with the name.
-     */
-    private final void showDeleteErrorDialog(FragmentActivity activity, long userId, String userName, boolean failedUpdateDb, Integer resultCode) {
+     * message with the name. The dialog offers retry, which runs retryListener, and cancel, which
+     * only closes it.
+     */
+    private final void showDeleteErrorDialog(FragmentActivity activity, long userId, String userName, boolean failedUpdateDb, Integer resultCode, DialogInterface.OnClickListener retryListener) {
         String string;
         boolean otherError = resultCode != null && resultCode.intValue() == 500;
         if (userName == null || userName.length() == 0) {
@@ -460,8 +474,53 @@
                 string = context.getString(R.string.update_favorite_user_error_message_in_delete, userName);
             }
         }
-        // The dialog has no title and a single OK button whose null listener only closes it.
-        new ConfirmDialogBuilder(activity, null, string, CustomApplication.appContext.getString(R.string.dialog_common_ok), null).show();
+        showSingleUserErrorDialog(activity, string, retryListener);
+    }
+
+    /**
+     * Shows a single-user error with no title, a retry button that runs retryListener and a cancel
+     * button whose null listener only closes the dialog.
+     */
+    private final void showSingleUserErrorDialog(FragmentActivity activity, String message, DialogInterface.OnClickListener retryListener) {
+        new ConfirmDialog(activity, null, message, CustomApplication.appContext.getString(R.string.button_common_retry), CustomApplication.appContext.getString(R.string.dialog_common_cancel), retryListener, null).show();
+    }
+
+    /**
+     * Repeats only the local part of a delete that the server already accepted: this user's row
+     * is removed, and no request is made. The whole server list from the first attempt is not
+     * written again, because by now it may be older than the local store. The guards and
+     * callbacks work as in deleteFavoriteUser, and a second failure shows the same dialog again.
+     */
+    private final synchronized void retryLocalDelete(final FragmentActivity activity, final FavoriteUserDao dao, final long userId, final String userName, final AutoDeleteCallback callback) {
+        if (isPendingUserId(userId) || isBusy()) {
+            return;
+        }
+        if (callback != null) {
+            callback.onStarted();
+        }
+        boolean updated = false;
+        List<Long> ids = null;
+        try {
+            ArrayList removedUserIds = new ArrayList();
+            removedUserIds.add(Long.valueOf(userId));
+            dao.updateFavorites(new ArrayList(), removedUserIds);
+            // The callback gets the local ids read back after the write.
+            ids = dao.getFavoriteUserIds();
+            updated = true;
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        if (!updated) {
+            showDeleteErrorDialog(activity, userId, userName, true, null, new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialogInterface, int which) {
+                    FavoriteUserManager.INSTANCE.retryLocalDelete(activity, dao, userId, userName, callback);
+                }
+            });
+        }
+        if (callback != null) {
+            callback.onFinished(updated, ids);
+        }
     }
 
     /**
@@ -503,7 +562,19 @@
                     // is not 40001. failedUpdateDb is true only when the server succeeded but
                     // addFavorite returned 0 or less.
                     if (!inserted) {
-                        favoriteUserManager.showInsertErrorDialog(activity, userId, userName, data != null && data.isSuccess(), data != null ? Integer.valueOf(data.getResultCode()) : null);
+                        // The retry repeats only the local insert when the server already accepted
+                        // the user, and sends the request again otherwise.
+                        final boolean failedUpdateDb = data != null && data.isSuccess();
+                        favoriteUserManager.showInsertErrorDialog(activity, userId, userName, failedUpdateDb, data != null ? Integer.valueOf(data.getResultCode()) : null, new DialogInterface.OnClickListener() {
+                            @Override
+                            public final void onClick(DialogInterface dialogInterface, int which) {
+                                if (failedUpdateDb) {
+                                    FavoriteUserManager.INSTANCE.retryLocalInsert(activity, dao, userId, userName, callback);
+                                } else {
+                                    FavoriteUserManager.INSTANCE.insertFavoriteUser(activity, dao, userId, userName, callback);
+                                }
+                            }
+                        });
                     }
                     if (callback != null) {
                         callback.onFinished(inserted);
@@ -570,9 +641,10 @@
     /**
      * Follows the same three-by-three choice as showDeleteErrorDialog, except that the other-error
      * case is result code 400 here, not 500. For example, a failure with code 500 shows the plain
-     * insert message.
-     */
-    private final void showInsertErrorDialog(FragmentActivity activity, long userId, String userName, boolean failedUpdateDb, Integer resultCode) {
+     * insert message. The dialog offers retry, which runs retryListener, and cancel, which only
+     * closes it.
+     */
+    private final void showInsertErrorDialog(FragmentActivity activity, long userId, String userName, boolean failedUpdateDb, Integer resultCode, DialogInterface.OnClickListener retryListener) {
         String string;
         boolean otherError = resultCode != null && resultCode.intValue() == 400;
         if (userName == null || userName.length() == 0) {
@@ -609,7 +681,38 @@
                 string = context.getString(R.string.update_favorite_user_error_message_in_insert, userName);
             }
         }
-        new ConfirmDialogBuilder(activity, null, string, CustomApplication.appContext.getString(R.string.dialog_common_ok), null).show();
+        showSingleUserErrorDialog(activity, string, retryListener);
+    }
+
+    /**
+     * Repeats only the local insert of a user the server already accepted, with no request and no
+     * limit check, since the server has counted the user already. The guards and callbacks work
+     * as in insertFavoriteUser, and a second failure shows the same dialog again.
+     */
+    private final synchronized void retryLocalInsert(final FragmentActivity activity, final FavoriteUserDao dao, final long userId, final String userName, final InsertCallback callback) {
+        if (isPendingUserId(userId) || isBusy()) {
+            return;
+        }
+        if (callback != null) {
+            callback.onStarted();
+        }
+        boolean inserted = false;
+        try {
+            inserted = dao.addFavorite(userId) > 0L;
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        if (!inserted) {
+            showInsertErrorDialog(activity, userId, userName, true, null, new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialogInterface, int which) {
+                    FavoriteUserManager.INSTANCE.retryLocalInsert(activity, dao, userId, userName, callback);
+                }
+            });
+        }
+        if (callback != null) {
+            callback.onFinished(inserted);
+        }
     }
 
     /**
@@ -643,7 +746,10 @@
 
     /**
      * onStarted runs synchronously, and only after the guards pass. onFinished runs only while the
-     * activity is alive, and its ids are null when the loader returned no data.
+     * activity is alive, and its ids are null when the loader returned no data. A retry from a
+     * delete error dialog starts a new round, so both can run again for the same user; after a
+     * retry of only the local write, the ids are the local ones read back after it, or null if
+     * the write failed again.
      */
     public interface AutoDeleteCallback {
         void onFinished(boolean success, List<Long> ids);
@@ -669,7 +775,8 @@
 
     /**
      * onFinished(true) means the server accepted the user and the local row was inserted. Every
-     * other outcome, the limit case included, reports false.
+     * other outcome, the limit case included, reports false. A retry from an insert error dialog
+     * starts a new round, so onStarted and onFinished can run again for the same user.
      */
     public interface InsertCallback {
         void onFinished(boolean success);
